The constructor that builds the year-and-month picker does everything in one block. It computes the allowed range, digs through the platform picker's view tree and sets the starting date, with long comments wedged between the statements. The day column is picked out by a bare index, and the explanation for swallowing failures sits far from the empty catch. Please make the setup readable as distinct steps, with each explanation beside the code it describes. The range, the hidden day column, the starting date and the behaviour on an unexpected picker layout must stay exactly as they are.

The five-argument constructor does three jobs inside one try block. It sets the maximum and minimum dates from a shared Calendar, walks two levels into the picker's children to hide the day column, and then calls updateDate. None of these steps is named, so a reader has to work through calendar arithmetic and view lookups to find out that the constructor means "limit, hide, position".

Some details make that harder than it needs to be. The picker is fetched three times through getDatePicker(). The calendar is told its own year and month again just to move to day 1. The day column is the literal 2 in a getChildAt call, and only a comment a few lines above says what that number stands for. The same comment explains why the catch is empty, while the catch itself says nothing, so anyone who looks there first sees an exception being dropped without a reason.

I want the constructor to fetch the picker once and then call limitToPastYear and hideDayColumn, followed by the existing updateDate call. Each helper is private and takes the DatePicker it works on, and the index becomes DAY_COLUMN_INDEX. The note about a differing layout splits in two: the part about the assumed view tree goes with the lookup, and the part about what is left after a failure goes into the catch.

The obvious alternative is to give each helper its own try and catch, but that would change results. Today a failure while hiding the column also skips updateDate, because both sit in the same try. With separate handlers updateDate would run after a failed lookup, and the dialog could open on a different date. So the single try stays in the constructor, the helpers let exceptions out, and the order remains maximum, minimum, day column, updateDate. I also leave the arguments year, monthOfYear + 1 and 0 alone. Day 0 of the following month probably resolves to the last day of the requested one, and rewriting that is a separate question about how the picker normalises dates.

For the range, take a dialog built on 15 March 2024 at 14:30. The present lines call set with 2024, the zero-based month 2 and day 1, which gives 1 March 2024 at 14:30 as the maximum; adding -1 year gives 1 March 2023 at 14:30 as the minimum. In the new lines the calendar already holds 2024 and month 2, so setting only DAY_OF_MONTH to 1 reaches the same instant, and the same add follows. The time of day is carried along in both cases. Starting from the 31st of a month is just as safe, since the month is not touched and day 1 always exists.

For the failure path, suppose the picker's first child is not a ViewGroup. At present the cast throws after both bounds are set, the catch swallows it, and neither the hiding nor updateDate happens. With the helpers the same cast throws inside hideDayColumn, passes up to the constructor's catch and leaves the same state. If the inner layout has fewer than three children, getChildAt returns null and the setVisibility call throws, which again ends in that catch with the bounds in place.

Callers should notice nothing. MyOrderCheckActivity builds the dialog with this five-argument form and then calls show(), and neither the signature nor the title prompt set in show() is affected. No import has to change: Calendar, DatePicker, View and ViewGroup are all still needed. The helpers use only their argument and a compile-time constant, so calling them during construction does not depend on any instance field being initialised.

A test worth having would build the dialog and check that the picker's maximum falls on day 1 of the current month and its minimum on day 1 of the same month a year earlier. On a platform whose picker has the expected layout, it should also check that the third child of the inner layout is GONE. The failure case is harder to provoke without a substitute picker, but the property to pin is that construction completes and the bounds are still applied.

@@ -16,6 +16,9 @@
 
 public class OrderDatePickerDialog extends DatePickerDialog {
 
+    /** Position of the day column inside the platform picker's inner layout. */
+    private static final int DAY_COLUMN_INDEX = 2;
+
     public OrderDatePickerDialog(Context context, int theme, DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         super(context, theme, callBack, year, monthOfYear, dayOfMonth);
     }
@@ -25,26 +28,13 @@
                                  int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
         try {
-            Calendar calendar = Calendar.getInstance();
-            // Day 1 of the current month becomes the upper bound. For month M of year Y, the
-            // picker spans day 1 of M in Y-1 through day 1 of M in Y.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            // The same calendar is shifted back one year, so the minimum has to be set after the
-            // maximum has already been read from it.
-            calendar.add(Calendar.YEAR , -1);
-            getDatePicker().setMinDate(calendar.getTimeInMillis());
-            // 隐藏日选择列，只保留年和月
-            ViewGroup datePickerLayout = (ViewGroup) getDatePicker().getChildAt(0);
-            // This reaches into the platform picker's own view tree and takes index 2 of the inner
-            // layout as the day column. If that layout differs, the cast or lookup throws, and the
-            // empty catch leaves the dialog with whatever was already applied.
-            ViewGroup showLayout = (ViewGroup) datePickerLayout.getChildAt(0);
-            View viewD = showLayout.getChildAt(2);
-            viewD.setVisibility(View.GONE);
+            DatePicker picker = getDatePicker();
+            limitToPastYear(picker);
+            hideDayColumn(picker);
             updateDate(year, monthOfYear + 1, 0);
         } catch(Exception e){
-
+            // The picker's layout is not the expected one: keep whatever was already applied and
+            // skip the remaining steps.
         }
     }
 
@@ -70,4 +60,27 @@
         // rewrites it.
         setTitle("请选择月份");
     }
+
+    /**
+     * For month M of year Y, bounds the picker to day 1 of M in Y-1 through day 1 of M in Y.
+     */
+    private void limitToPastYear(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        picker.setMaxDate(calendar.getTimeInMillis());
+        // The same calendar is shifted back one year, so the minimum has to be set after the
+        // maximum has already been read from it.
+        calendar.add(Calendar.YEAR, -1);
+        picker.setMinDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 隐藏日选择列，只保留年和月
+     * This reaches into the platform picker's own view tree and throws if that layout differs.
+     */
+    private void hideDayColumn(DatePicker picker) {
+        ViewGroup pickerLayout = (ViewGroup) picker.getChildAt(0);
+        ViewGroup columns = (ViewGroup) pickerLayout.getChildAt(0);
+        columns.getChildAt(DAY_COLUMN_INDEX).setVisibility(View.GONE);
+    }
 }
